The shopping cart list can't remove or change a single shop cleanly. Every tap handler keeps the row position from the moment the row was bound. If a shop is taken out of the list and only that removal is announced, the rows below still report their old positions. A tap on the next shop's pay button or clear icon can then act on a different shop, or point past the end of the list. Taps should report where the row is at the moment of the tap. Callers also need a safe way to replace, update or remove one shop without redrawing the whole cart.

Today onBindViewHolder receives `position` as a final parameter, and every click listener it creates closes over that value. That covers the nested GouwucheItemAdapter callback, the clear icon `imQingchu`, the shop name, the pay button and the whole item view. The value is frozen when the row is bound. RecyclerView does not rebind a row just because the rows around it moved, so a holder whose index has shifted keeps reporting the number it had when it was last bound.

This matters most for the clear icon. OnQingchu almost certainly leads the fragment to drop that shop from its data. The fragment builds this adapter over its own `listBeans` list and registers one OnItemClickListener. It has only two honest ways to refresh. It can call notifyDataSetChanged, which redraws everything, loses the removal animation, and rebuilds a LinearLayoutManager and a nested adapter for every visible row. Or it can call notifyItemRemoved, which looks right but leaves every later row holding a stale `position`.

Here is a concrete case with three shops A, B and C at positions 0, 1 and 2. The user clears A. The list becomes B, C, and notifyItemRemoved(0) runs. B's holder was bound with position 1 and is not rebound. Tapping B's pay button calls OnPay(1), and list index 1 is now C, so the fragment opens payment for the wrong shop. Tapping C's shop name calls OnShop(2), which is past the end of a two-element list. Once the change is in, the same taps report 0 for B and 1 for C, because the index is read from the holder when the click happens.

The fix is to stop trusting the captured value inside listeners. I keep `position` for what it is correct for, which is reading the bean while binding. Each listener instead asks the holder where it is right now. I add a small `currentPosition()` method on MyHolder that returns `getAdapterPosition()`. RecyclerView keeps that value up to date as items are inserted, removed or moved, even without a rebind. Wrapping it in one package-visible method keeps the five listeners uniform and gives a single place to change if the lookup ever has to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or between a data change and the next layout pass. A tap in that window has no meaningful target. Forwarding -1 to the fragment would only move the crash into `listBeans.get(-1)`. So each listener checks for NO_POSITION and does nothing in that case. The nested item callback gets the same check and still passes `firstposition` unchanged, since the inner adapter owns that index.

I considered two other approaches. The first is calling notifyItemRangeChanged from the fragment after each removal, so every row below rebinds with a fresh `position`. That works, but each rebind throws away and recreates the nested layout manager and GouwucheItemAdapter. It is wasteful and depends on every caller remembering to do it. The second is storing the position in a view tag at bind time. That is the same snapshot in a different place and goes stale for the same reason. Reading the live adapter position is the approach RecyclerView is designed around.

The second half of the work gives callers a way to make single-row changes through the adapter, so the data and the notifications cannot drift apart. I add four members. `setList` swaps the backing list and redraws everything, with a null list showing nothing as getItemCount already allows. `getShop` returns the bean at a position, or null when the position is out of range. `removeShop` removes the entry and calls notifyItemRemoved. `updateShop` sets a new bean at a position and calls notifyItemChanged, so only that row rebinds, for example after its sum or cart items change. `removeShop` and `updateShop` return a boolean and do nothing when the index is out of range. A late callback holding an old index then cannot throw IndexOutOfBoundsException inside the adapter. A shared private `isInRange` keeps the bounds test consistent: the list is non-null, the position is at least 0, and it is below `list.size()`.

The adapter holds the same list reference the fragment passed in. So `removeShop` and `updateShop` mutate the fragment's `listBeans` directly. That is the intent: the fragment's view of the data and the adapter's stay identical. It does mean the fragment's list must be mutable, which is almost certainly an ArrayList but still has to be checked. After `setList`, the adapter points at the new list and the fragment should keep its own reference in step if it reads data by index in the callbacks.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the OnItemClickListener interface and its five method names and signatures are all untouched. The fragment's existing code compiles and keeps working. The only behaviour it will see differently is the corrected index after partial updates, plus silently ignored taps during a removal animation. Text, visibility and threshold logic in the bind method are not touched. The `¥0起送` / `¥…起送` notices and the pay button decision behave exactly as before.

The javadoc and comments that describe positions have to be corrected, because they now say something false. The class header says taps go out "with the outer position", and the comment before the item view listener says "position is captured when the row is bound". Both now have to say the position is read from the holder at tap time. The nested-tap comment and the interface javadoc get the same wording. The class header also gains a sentence saying shops can be replaced, updated or removed through the adapter.

I leave alone the building of a fresh LinearLayoutManager and nested adapter on every bind, and the `gouwucheItemAdapter` field that only remembers the last bound row. Both are separate concerns. The field is still assigned and used on the next line, so removing it is out of scope.

For tests, I would bind three shops in a RecyclerView under a test runner. Calling removeShop(0) and running a layout pass, a click on the pay button of the row now showing B should invoke OnPay(0), not OnPay(1). The same goes for OnShop, OnQingchu, OnItem and OnProduct, with firstposition passed through. A click issued while the removed row is still animating should invoke nothing. removeShop(5) and updateShop(-1, bean) should return false and leave the list size unchanged. getShop(3) on a three-element list should return null. updateShop(1, newBean) should leave the bean at index 1 as newBean and rebind only that row.

@@ -2,8 +2,10 @@
  * Renders a two-level RecyclerView list. Each outer row shows one DataListBean's shop name and
  * sum, and decides between a pay button and a threshold notice. Each row also hosts a nested
  * GouwucheItemAdapter over that bean's atShoppingCartDetailList. Every tap inside a row, including
- * taps on nested items, goes to one OnItemClickListener with the outer position, so
- * setOnItemClickListener must be called before the user can tap anything.
+ * taps on nested items, goes to one OnItemClickListener with the row's current position, read
+ * from the holder at tap time, so setOnItemClickListener must be called before the user can tap
+ * anything. Shops can be replaced, updated or removed through the adapter so that the list and
+ * the row animations stay in step.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -37,6 +39,52 @@
     public GouwucheAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole list of shops and redraws every row. A null list shows nothing.
+     */
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop at position, or null when position is outside the list.
+     */
+    public DataListBean getShop(int position) {
+        if (!isInRange(position))
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Removes the shop at position from the list and animates its row away. Rows below keep
+     * reporting correct positions without a rebind, because every tap reads the holder's current
+     * position. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeShop(int position) {
+        if (!isInRange(position))
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts bean in place of the shop at position and rebinds only that row, for instance after
+     * its sum or its cart items have changed. Returns false when position is outside the list.
+     */
+    public boolean updateShop(int position, DataListBean bean) {
+        if (!isInRange(position))
+            return false;
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -80,42 +128,54 @@
         holder.ryProduct.setLayoutManager(new LinearLayoutManager(context));
         gouwucheItemAdapter = new GouwucheItemAdapter(context, list.get(position).atShoppingCartDetailList);
         holder.ryProduct.setAdapter(gouwucheItemAdapter);
-        // A nested tap reports the outer row position together with the inner item index,
+        // A nested tap reports the row's current position together with the inner item index,
         // firstposition.
         gouwucheItemAdapter.setOnItemClickListener(new GouwucheItemAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int firstposition) {
-                onItemClickListener.OnProduct(position, firstposition);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnProduct(current, firstposition);
             }
         });
 
         holder.imQingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnQingchu(position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnQingchu(current);
             }
         });
 
         holder.tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnShop(position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnShop(current);
             }
         });
 
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnPay(position);
-            }
-        });
-
-        // position is captured when the row is bound. Taps on the shop name, clear icon and pay
-        // button each call their own callback, and any other tap on the row calls OnItem.
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnPay(current);
+            }
+        });
+
+        // The position is read from the holder when the tap happens, so rows that moved after a
+        // removal still report where they are now, and taps on a row that is being removed are
+        // ignored. Taps on the shop name, clear icon and pay button each call their own callback,
+        // and any other tap on the row calls OnItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItem(position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnItem(current);
             }
         });
     }
@@ -146,6 +206,14 @@
             tvPay = item.findViewById(R.id.tvPay);
             tvQisong = item.findViewById(R.id.tvQisong);
         }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION
+         * while the row is being removed or the list is waiting for a layout pass.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 
     public void setOnItemClickListener(GouwucheAdapter.OnItemClickListener listener) {
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Has one callback per tappable area, and each one receives the outer row position.
+     * Has one callback per tappable area, and each one receives the outer row's position at the
+     * moment of the tap.
      */
     public interface OnItemClickListener {
         public void OnItem(int position);
